Loading and saving the current customer has gaps that surface as crashes far from their cause. If the stored customer JSON is the literal null, the profile loader caches nothing and hands callers a null customer. They then fail with a bare NullPointerException. Saving when no shared customer has been loaded quietly writes "null" over the saved profile. Building the request map crashes if no device id has ever been stored and the store reports that as null.

Each of these cases should either recover to a sensible default or fail at once with a message that says what went wrong.

The loader in Companion.getInstance reads the "CURRENT_CLIENT_V7" string. If the string is non-empty, it hands it to Gson. Any exception along the way becomes a blank Customer. One outcome slips through. Gson does not throw for a document that is the literal null or only whitespace. It returns null instead. That null is assigned to temp and then to instance, and getInstance returns it. Callers then dereference the result directly, for example by assigning cpf or phoneNumber on it. They die with a NullPointerException that says nothing about the stored profile. Because instance stays null, every later call parses the same text again and fails the same way.

There is a natural way for "null" to end up in storage, and that is saveToStorage. It serializes the static instance, not the receiver, and it never checks that the static instance exists. If saveToStorage runs on a Customer built with new Customer() before anything has called getInstance, Gson writes the string "null" under the key. That overwrites whatever profile was saved before. The write succeeds silently, and the damage shows only when getInstance next reads the stored profile, as the null-customer crash above. So these two weaknesses feed each other.

I want to fix both ends. In the loader, a null result from fromJson should fall back to a blank Customer, the same as the empty-string and exception cases already do. I also check the raw string for null before calling length(). Today a null from getString only reaches the blank customer through the broad catch. An explicit check makes that path deliberate, and the comment can say so. I considered narrowing the catch to Gson's parse exceptions. That would change which storage failures propagate, so I leave the catch as it is.

In saveToStorage, quietly doing nothing would hide the bug. Serializing `this` instead would change what gets persisted, against the documented behaviour. Throwing IllegalStateException with a message that names the missing getInstance call is the honest choice. It fails at the line that is wrong, and it leaves the saved profile intact. Every current caller goes through getInstance first or through Customer.instance, which must already be non-null for the call to be reached at all. So none of them can hit the new exception. I read the static field once into a local so the check and the serialization use the same object.

The third gap is in toMap. The stored "UNIQUE_DEVICE_ID" is assigned to appKey and then checked with appKey.length() == 0. If the store can return null for a key that was never written, that call throws before any id is generated. The fix is to read the value into a local and treat null the same as empty. The generation-and-persist branch then runs in both cases. The visitor identifier logic otherwise stays as it is. The class header comment also has to mention the recovery and the new exception, because it currently describes loading and saving as if neither could go wrong.

Two inputs show the difference. Say the stored customer JSON is "null". Today jp.length() is 4, fromJson returns null, instance becomes null, and Customer.Companion.getInstance().cpf = document throws NullPointerException. With the change, the same input yields a blank Customer with exemptedFromStateRegistration true, and it is cached. Now say the stored device id comes back as null. Today toMap throws on length(). With the change, a random UUID is generated, stored under "UNIQUE_DEVICE_ID" and placed in "visitor_identifier".

Edge cases: whitespace-only stored JSON behaves like "null", because Gson returns null for an empty document. A valid object is parsed as before. Malformed JSON still goes through the catch to a blank customer. An empty device id still gets a new UUID, exactly as now.

Tests should pin several things. getInstance should return a non-null blank customer for stored "null", for whitespace, and for a missing value. saveToStorage should throw IllegalStateException while instance is null, and the stored key should stay untouched in that case. toMap should produce a non-empty "visitor_identifier" and persist it when the stored id is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's profile as Gson-mapped fields and keeps a single shared copy in the static
  * instance. Companion.getInstance fills that copy on its first call from JSON stored under
- * "CURRENT_CLIENT_V7", and saveToStorage writes the shared copy back under the same key. toMap
+ * "CURRENT_CLIENT_V7"; stored JSON that is missing, empty, unreadable or the literal null yields a
+ * blank customer instead. saveToStorage writes the shared copy back under the same key and throws
+ * IllegalStateException if no shared copy has been loaded yet. toMap
  * turns the profile into a request map with snake_case keys. It adds the current address and a
- * device identifier that is generated once and then persisted.
+ * device identifier that is generated once (also when no stored id exists) and then persisted.
  */
 package app.cart;
 
@@ -56,11 +58,12 @@
 
         // load the device id, generating and storing one on first use
         if (CoreApplication.appKey == null) {
-            CoreApplication.appKey = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID");
-            // An empty stored value means no id was saved yet. The new random UUID is stored so
-            // that later launches reuse it. Once appKey is set, this whole block is skipped for
-            // the rest of the process.
-            if (CoreApplication.appKey.length() == 0) {
+            String storedKey = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID");
+            CoreApplication.appKey = storedKey;
+            // A missing or empty stored value means no id was saved yet. The new random UUID is
+            // stored so that later launches reuse it. Once appKey is set, this whole block is
+            // skipped for the rest of the process.
+            if (storedKey == null || storedKey.length() == 0) {
                 CoreApplication.appKey = UUID.randomUUID().toString();
                 PreferencesStore prefs = CoreApplication.getDatabase();
                 String generatedKey = CoreApplication.appKey;
@@ -88,9 +91,16 @@
     }
 
     public final void saveToStorage() {
+        Customer current = instance;
+        // Writing a null instance would store the literal "null" and wipe the saved profile, so
+        // refuse instead and point at the missing load.
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cannot save customer: Customer.Companion.getInstance() has not loaded the shared customer yet");
+        }
         com.google.gson.Gson json = GsonProvider.getGson();
         // Serializes the static instance, not the object the method is called on.
-        CoreApplication.getDatabase().setString("CURRENT_CLIENT_V7", json.toJson(instance));
+        CoreApplication.getDatabase().setString("CURRENT_CLIENT_V7", json.toJson(current));
     }
 
     public static final class Companion {
@@ -107,12 +117,15 @@
                 Customer temp;
                 try {
                     String jp = CoreApplication.getDatabase().getString("CURRENT_CLIENT_V7");
-                    if (jp.length() > 0) {
+                    if (jp != null && jp.length() > 0) {
                         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                        temp = (Customer) gson.fromJson(jp, Customer.class);
+                        Customer parsed = (Customer) gson.fromJson(jp, Customer.class);
+                        // Gson returns null for a stored literal null or whitespace-only text;
+                        // caching that would hand every caller a null customer.
+                        temp = parsed != null ? parsed : new Customer(null);
                     } else {
-                        // Empty stored JSON, or any exception while reading or parsing, yields a
-                        // blank customer.
+                        // Missing or empty stored JSON, or any exception while reading or
+                        // parsing, yields a blank customer.
                         temp = new Customer(null);
                     }
                 } catch (Exception e) {
